The shop menu builder repeats itself heavily. Pricing is handled by four near-identical branches that each store the prices and format the lore. One of those branches can never run: it checks for a sell price inside the branch that is only reached when there is no sell price. Every config lookup also rebuilds the same "items.<key>." path by hand. The full key listing is recomputed for each optional-field check.

Please simplify this so the pricing and lore rules live in one place and are easy to follow. What shops store and display must not change.

Right now openShop decides how to price an item with nested if/else blocks on whether "sell-price" and "buy-price" exist. There are four leaves. Both-prices stores both persistent keys and formats each lore line with sell then buy. Sell-only stores sell and formats with sell. Buy-only stores buy and formats with buy. The fourth leaf sits under the else of the sell-price check and tests for sell-price again. It can never be true, so it duplicates the both-prices code for nothing.

Every live leaf repeats the same calls: the set on the persistent data container, the loop over getStringList for the lore, and the ChatColor translation around MessageFormat.format. Only the argument list passed to format differs.

Looking at it, the rule is simpler than the branches suggest. Each price that exists is stored under its own key. The prices that exist are passed to MessageFormat in the fixed order sell, then buy. Lore is produced only if at least one price exists.

So I collect the prices into a List<Object>. If sell-price is present, I store it under "sell-price" and append it. If buy-price is present, I store it under "buy-price" and append it. If the list is not empty, I format every lore line with prices.toArray().

This reproduces each existing case exactly. With both prices, {0} is sell and {1} is buy. With one price, that price fills {0}, including the buy-only case the old comment warned about. With neither, no persistent price keys are written and the lore list stays empty.

The persistent keys stay "sell-price", "buy-price" and "shop" under the minecraft namespace, with the same types. That matters because something else in the plugin probably reads them back when a player clicks an item.

The values passed to format are boxed Doubles in both versions. The old code got them through varargs autoboxing. The new code boxes them when calling prices.add with the double from getDouble. MessageFormat therefore formats them identically.

Take sell-price 5 and buy-price 12.5 with the lore line "Sell {0} / Buy {1}". Today the both-prices branch gives "Sell 5 / Buy 12.5". With the new lines the list holds 5.0 and 12.5 in that order, giving the same "Sell 5 / Buy 12.5". Now take only buy-price 8 with the line "Buy {0}". Today the buy-only leaf gives "Buy 8". The new list holds just 8.0, so the result is again "Buy 8".

I considered keeping the branch structure and only deleting the dead leaf. That would still leave three copies of the store-and-format code that must be kept in step by hand. The list version says the ordering rule once.

Two smaller repetitions go with this. First, every lookup spells out "items." + item + "." (sometimes with spaces, sometimes without), for type, amount, enchantments, prices, lore, name and slot. A local path string built once per item removes that noise. It makes the lookups read as what they are: path + "display.type", path + "slot", and so on. The resulting keys are character-for-character the same strings.

Second, config.getKeys(true) is called up to four times per item, and the existing comment admits the set is rebuilt on each check. The configuration does not change while the menu is built, so I read the set once before the loop into a local keys and test against it. The comment that described the per-check rebuild becomes false, so I drop it. I move the explanation of what getKeys(true) gives to the declaration.

I deliberately keep getKeys(true).contains rather than switching to config.contains(path). contains can also report values from a defaults section, which could change which items count as priced. The current semantics should stay as they are.

I also rewrite the pricing comment so it states the ordering rule once, including the buy-only {0} note that used to sit in its own leaf. The rest of the loop keeps its current order: Material.valueOf on the type, setAmount, enchantments, prices and lore, display name, the raw title stored under "shop", then setItem at slot minus one. The failure modes therefore stay the same. A bad type, a missing name or a missing items section still throws before the menu opens.

A test should cover each pricing combination: both prices, sell only, buy only and neither. For each, it should check which persistent keys are present, their double values, and the formatted lore, including that a {1} placeholder is left unfilled for single-price items. One more case should confirm that enchantments and slot placement still resolve through the shared path prefix.

The profession chain in the interact handler is also repetitive. It is a separate concern from building the menu, though, so I leave it alone here.

@@ -10,6 +10,7 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 import net.almerex.villager.Villager;
 import net.almerex.villager.config.ArmorerConfig;
@@ -53,69 +54,51 @@
         // Bukkit only accepts chest sizes that are a multiple of 9, from 9 to 54, so any other
         // size value makes createInventory throw.
         Inventory inventory = Bukkit.createInventory(player,config.getInt("size"),ChatColor.translateAlternateColorCodes('&',config.getString("title")));
+        // getKeys(true) lists every nested path in the file. It is read once per menu and used to
+        // test whether an optional path of an item exists.
+        Set<String> keys = config.getKeys(true);
         // getKeys(false) returns only the direct children of "items", so each item may have any
         // key name. If the section is absent, getConfigurationSection returns null and this loop
         // throws.
         for (String item : config.getConfigurationSection("items").getKeys(false)) {
+            String path = "items." + item + ".";
             // The type must be an exact Material constant name such as DIAMOND_SWORD. An unknown
             // name throws IllegalArgumentException, and then no menu opens at all.
-            ItemStack itemStack = new ItemStack(Material.valueOf(config.getString("items."+item+".display.type")));
+            ItemStack itemStack = new ItemStack(Material.valueOf(config.getString(path + "display.type")));
             // A missing amount reads as 0 from getInt.
-            itemStack.setAmount(config.getInt("items." + item + ".display.amount"));
+            itemStack.setAmount(config.getInt(path + "display.amount"));
             ItemMeta itemMeta = itemStack.getItemMeta();
             List<String> lore = new ArrayList<>();
-            // getKeys(true) lists every nested path in the file, so this tests whether the full
-            // path exists. The set is rebuilt on each of these checks.
-            if (config.getKeys(true).contains("items." + item + ".enchantments")) {
-                for (String enchantment : config.getConfigurationSection("items." + item + ".enchantments").getKeys(false)) {
+            if (keys.contains(path + "enchantments")) {
+                for (String enchantment : config.getConfigurationSection(path + "enchantments").getKeys(false)) {
                     // The final true lets the level exceed the enchantment's normal maximum.
-                    itemMeta.addEnchant(Enchantment.getByName(config.getString("items." + item + ".enchantments." + enchantment + ".type")), config.getInt("items." + item + ".enchantments." + enchantment + ".amount"), true);
+                    itemMeta.addEnchant(Enchantment.getByName(config.getString(path + "enchantments." + enchantment + ".type")), config.getInt(path + "enchantments." + enchantment + ".amount"), true);
                 }
             }
-            // The lore lines are MessageFormat patterns filled with the prices that exist. With
-            // both prices, {0} is the sell price and {1} the buy price. For example, sell-price 5
-            // and buy-price 12.5 with the line "Sell {0} / Buy {1}" gives "Sell 5 / Buy 12.5". If
-            // an item has neither price, no price keys are stored and the lore stays empty.
-            if (config.getKeys(true).contains("items."+item+".sell-price")) {
-                if (config.getKeys(true).contains("items."+item+".buy-price")) {
-                    itemMeta.getPersistentDataContainer().set(NamespacedKey.minecraft("sell-price"), PersistentDataType.DOUBLE, config.getDouble("items."+item+".sell-price"));
-                    itemMeta.getPersistentDataContainer().set(NamespacedKey.minecraft("buy-price"), PersistentDataType.DOUBLE, config.getDouble("items."+item+".buy-price"));
-                    for (String line : config.getStringList("items."+item+".display.lore")) {
-                        lore.add(ChatColor.translateAlternateColorCodes('&',
-                                MessageFormat.format(line,config.getDouble("items."+item+".sell-price"),config.getDouble("items."+item+".buy-price"))));
-                    }
-                } else {
-                    // With a sell price only, that price fills {0}.
-                    itemMeta.getPersistentDataContainer().set(NamespacedKey.minecraft("sell-price"), PersistentDataType.DOUBLE, config.getDouble("items."+item+".sell-price"));
-                    for (String line : config.getStringList("items."+item+".display.lore")) {
-                        lore.add(ChatColor.translateAlternateColorCodes('&',
-                                MessageFormat.format(line,config.getDouble("items."+item+".sell-price"))));
-                    }
-                }
-            } else {
-                // Here sell-price is absent, so only a buy price can apply.
-                if (config.getKeys(true).contains("items." + item + ".buy-price")) {
-                    if (config.getKeys(true).contains("items."+item+".sell-price")) {
-                        itemMeta.getPersistentDataContainer().set(NamespacedKey.minecraft("sell-price"), PersistentDataType.DOUBLE, config.getDouble("items." + item + ".sell-price"));
-                        itemMeta.getPersistentDataContainer().set(NamespacedKey.minecraft("buy-price"), PersistentDataType.DOUBLE, config.getDouble("items."+item+".buy-price"));
-                        for (String line : config.getStringList("items."+item+".display.lore")) {
-                            lore.add(ChatColor.translateAlternateColorCodes('&',
-                                    MessageFormat.format(line,config.getDouble("items."+item+".sell-price"),config.getDouble("items."+item+".buy-price"))));
-                        }
-                    } else {
-                        // With a buy price only, that price fills {0}, not {1}, so lore for
-                        // buy-only items must use {0}.
-                        itemMeta.getPersistentDataContainer().set(NamespacedKey.minecraft("buy-price"), PersistentDataType.DOUBLE, config.getDouble("items." + item + ".buy-price"));
-                        for (String line : config.getStringList("items."+item+".display.lore")) {
-                            lore.add(ChatColor.translateAlternateColorCodes('&',
-                                    MessageFormat.format(line,config.getDouble("items."+item+".buy-price"))));
-                        }
-                    }
+            // The lore lines are MessageFormat patterns filled with the prices that exist, in the
+            // order sell price, then buy price. With both prices, {0} is the sell price and {1}
+            // the buy price. For example, sell-price 5 and buy-price 12.5 with the line
+            // "Sell {0} / Buy {1}" gives "Sell 5 / Buy 12.5". With only one price, that price
+            // fills {0}, so lore for buy-only items must use {0}. If an item has neither price,
+            // no price keys are stored and the lore stays empty.
+            List<Object> prices = new ArrayList<>();
+            if (keys.contains(path + "sell-price")) {
+                itemMeta.getPersistentDataContainer().set(NamespacedKey.minecraft("sell-price"), PersistentDataType.DOUBLE, config.getDouble(path + "sell-price"));
+                prices.add(config.getDouble(path + "sell-price"));
+            }
+            if (keys.contains(path + "buy-price")) {
+                itemMeta.getPersistentDataContainer().set(NamespacedKey.minecraft("buy-price"), PersistentDataType.DOUBLE, config.getDouble(path + "buy-price"));
+                prices.add(config.getDouble(path + "buy-price"));
+            }
+            if (!prices.isEmpty()) {
+                for (String line : config.getStringList(path + "display.lore")) {
+                    lore.add(ChatColor.translateAlternateColorCodes('&',
+                            MessageFormat.format(line, prices.toArray())));
                 }
             }
             // The display name is needed, because a missing value is passed to the colour-code
             // translation.
-            itemMeta.setDisplayName(ChatColor.translateAlternateColorCodes('&', config.getString("items." + item + ".display.name")));
+            itemMeta.setDisplayName(ChatColor.translateAlternateColorCodes('&', config.getString(path + "display.name")));
             itemMeta.setLore(lore);
             // The stored title is the raw config string with its '&' codes still in it, not the
             // translated title shown on the inventory.
@@ -123,7 +106,7 @@
             itemStack.setItemMeta(itemMeta);
             // Slots are 1-based in the config, so slot 1 maps to index 0 and slot 54 to index 53.
             // A later item with the same slot replaces an earlier one.
-            inventory.setItem(config.getInt("items." + item + ".slot")-1, itemStack);
+            inventory.setItem(config.getInt(path + "slot")-1, itemStack);
         }
         player.openInventory(inventory);
     }
